News requests overlap freely today. If the user refreshes while the next page is still loading, the old page can arrive after the refreshed list and be appended to it, and asking for the same page twice appends it twice. A refresh should win over anything requested before it, and a request to append should be ignored while another news request is still running. Detaching the view should also cancel the presenter's running request, instead of leaving that entirely to the owner of the CompositeDisposable. Otherwise the list shows stale or duplicated items.

Each call to getNews builds the service, subscribes, and adds the resulting disposable to compositeDisposable. Nothing in the method looks at what is already running, so two calls in quick succession produce two independent subscriptions. Each one that succeeds with a non-empty list ends in view?.showNews(append, result.data) with its own append flag, in whatever order the server happens to answer. The presenter keeps no reference to a particular request, and that is the root of the problem.

NewsFragment calls getNews(false, "") and getNews(true, nextUrl), so both kinds of request exist in practice. Suppose nextUrl is "p2", that request is slow, and the user refreshes. Under the present lines the refresh may answer first, giving showNews(false, fresh items), and then the older answer gives showNews(true, p2 items). The page that belonged to the old list ends up below the new one. With the new behaviour the refresh disposes the "p2" request before it subscribes, so the view receives only showNews(false, fresh items).

The second example is getNews(true, "p2") called twice before the first answer. Today both subscriptions succeed and the view gets showNews(true, p2 items) twice, which probably shows every item twice. With the new behaviour the second call returns early because a request is pending, and the page is appended once. After that answer has arrived, a further append goes through as before.

I considered a simple rule in which the latest call always wins. It handles the first example, but it fails when an append arrives during a refresh: the append would cancel the refresh and load a page for a list the user has just asked to replace. The two cases therefore need different treatment. A refresh cancels whatever is pending, and an append gives way to whatever is pending. Queuing the append until the refresh finishes would not help either, because its url was taken from the old list.

To do this I keep the running subscription in a pendingRequest field. For cancelling, CompositeDisposable.remove fits well, because it both disposes the request and drops it from the caller's container without touching anything else the owner has put there. The owner can still dispose or clear the container at any time, so a non-null field alone does not prove that a request is running. The check therefore also asks isDisposed. Without it, a request cleared by the owner would block every later append until the next refresh.

The field also has to be reset at the right moment. I set it to null at the start of both consumers, before the view is called, rather than relying only on isDisposed. If the view asks for the next page directly from showNews, the subscription may not yet count as finished, and that append would be wrongly ignored. A cancelled request cannot clear the field of its successor, because cancelling happens on the main thread, where results are also delivered, and a disposed subscription no longer invokes its consumers. This assumes that getNews and detachView are called on the main thread, which is probably already the case for a fragment, and a comment on the field says so.

detachView currently only clears the weak reference, so a running request continues with nobody to receive it, and its answer could even reach a view attached later. It now cancels the pending request first. The header comment says that only the disposable's owner can cancel requests, so it has to be rewritten. One consequence needs checking: a cancelled or ignored append produces no callback of its own, so the view should end any loading indicator for appends when the refresh answers.

Tests should replace the schedulers and the service with controllable ones. They should pin down that a refresh during an append yields only the refresh result, that a second append during a running one triggers no second request, and that an append works again after a success, after an error, and after the owner clears compositeDisposable. One more case should check that detachView disposes the running request while the container itself stays usable.

@@ -1,7 +1,9 @@
 /*
  * Fetches news for a given URL and passes the list, with the caller's append flag, to a weakly
- * held view. The CompositeDisposable comes from the caller and is never disposed here. detachView
- * only clears the view, so the disposable's owner must dispose it to cancel pending requests.
+ * held view. At most one request is pending at a time: a refresh cancels the request before it, and
+ * an append is ignored while another request is pending. The CompositeDisposable comes from the
+ * caller and is never disposed here. detachView cancels the pending request and clears the view.
+ * The disposable's owner can still cancel the request by clearing or disposing it.
  */
 package com.valravia.sku.home
 
@@ -12,6 +14,7 @@
 import com.valravia.sku.network.RetrofitProxy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -20,12 +23,17 @@
 
     private lateinit var weakRefView: WeakReference<HomeNewsContract.View>
 
+    // The latest request that has not delivered its result yet. Use it on the main thread only,
+    // which is also where results are delivered.
+    private var pendingRequest: Disposable? = null
+
     override fun attachView(view: HomeNewsContract.View?) {
         // A null view is accepted and simply leaves the presenter unattached.
         weakRefView = WeakReference(view)
     }
 
     override fun detachView() {
+        cancelPendingRequest()
         weakRefView.clear()
     }
 
@@ -38,12 +46,21 @@
     }
 
     override fun getNews(append: Boolean, url: String) {
+        // The url of a next page belongs to the current list. A pending refresh is about to replace
+        // that list, and a pending append is already loading the page.
+        if (append && isRequestPending()) {
+            return
+        }
+        // A refresh replaces the whole list, so no earlier request may deliver after it.
+        cancelPendingRequest()
         val retrofit = RetrofitProxy.getInstance()
         val service = retrofit.createService(HomeNewsService::class.java)
         val disposable = service.getCoridgyNews(NewsReqBody(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result: BaseResult<List<News>>? ->
+                    // Reset before the view is called, so that the view can request the next page.
+                    pendingRequest = null
                     if (result == null) {
                         view?.showReqNewsError("未请求到相关资讯内容")
                         return@Consumer
@@ -61,9 +78,22 @@
                     // The append flag from the call is handed back unchanged along with the data.
                     view?.showNews(append, result.data)
                 }, Consumer {
+                    pendingRequest = null
                     view?.showReqNewsError("网络请求错误，服务器异常，请稍后重试")
                 })
+        pendingRequest = disposable
         compositeDisposable.add(disposable)
     }
 
+    private fun isRequestPending(): Boolean {
+        // The owner of compositeDisposable may have disposed the request in the meantime.
+        return pendingRequest?.isDisposed == false
+    }
+
+    private fun cancelPendingRequest() {
+        // remove() also disposes the request, and leaves the owner's other disposables alone.
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+    }
+
 }
